The wild card test says more than it checks. For 3 4 6 7 9 and 3 3 3 9 with 9 wild, it checks only the type and the top card, and for the straight the first replaced card. It never checks that these hands are rightful, that they cover every card, or that only one card was replaced. Plain hands must pass all of those checks. Nothing shows that the wild rank is what makes the difference either. Wild hands should meet the same standard as plain hands, and the same cards should also be checked without a wild rank.

The wild card test builds its analyses directly with the two-argument PokerAnalyze constructor. For 3 4 6 7 9 it checks getType, getBigPoker and the rank of getReplacedPokers().get(0). For 3 3 3 9 it checks type and deciding rank. For 9 9 it checks only the type, and for 3 9 W it checks that the hand is refused. isRightful is never asked for a wild hand that should be accepted. getLength is never asked, and neither is how many cards the wild 9 replaced.

For plain hands, assertType already enforces more: the hand is rightful, the type matches, the deciding rank matches, and the length equals the number of cards. The test's own header says every recognised hand must report its deciding rank and its full length. The wild cases skip all of that, so the test would pass against a broken analysis. A wild analysis could report SHUNZI with 7 on top while counting only four cards, or it could call the soft bomb a BOMB while isRightful is false. It could also list more than one replaced card. That is the bug: the comments promise checks that are never made.

A second gap is that nothing shows the wild rank causes the result. If the analysis ignored laizi, 3 3 3 9 would be a three with one. It would need to be read as a BOMB anyway for the test to pass, but 3 4 6 7 9 is never shown to be refused when no rank is wild. Pinning both baselines means the wild assertions cannot pass by accident through plain reading.

I will move assertType's four checks into a private assertAnalysed that takes a finished PokerAnalyze. assertType then only builds the plain analysis and hands it over. A new assertWildType builds the analysis with the wild rank, runs the same checks, and returns the analysis so the caller can look at the replaced cards. I considered giving assertType an extra laizi argument with some value meaning "no wild". But the file uses two separate constructors, and a sentinel would rest on a value I don't know is safe. I also considered copying the four asserts next to each wild hand. That repeats itself and would drift from assertType over time.

For the straight, the comment already says the 9 stands in for the missing 5. So I will assert that exactly one card was replaced, keep the check that it is rank 5, and reword the comment from "the first replaced card" to "the only replaced card". For the soft bomb, the 9 stands in for a fourth 3, so I will assert a single replaced card of rank 3. I expect the replaced list holds stand-in ranks for bombs the same way it does for straights, but that still has to be checked against the analyzer.

For 9 9, I will not assert a deciding rank, because neither the comments nor the surrounding code say what two lone wild cards report. Instead I will check that the pair is rightful and has length 2, alongside the type check that is already there. The 3 9 W refusal stays exactly as it is.

The baselines go where the plain checks live. The first test gets an assertType for 3 3 3 9 as TYPE_THREE_ONE with deciding rank 3, matching how 9 9 9 A already reports 9. The refused array gets 3 4 6 7 9, placed before the empty hand. The comment above the array gets a clause for the straight with a gap at 5 when no rank is wild, so it still lists every entry.

Take an analysis that reads 3 4 6 7 9 with 9 wild as SHUNZI, top rank 7, replaced list [5] but getLength 4. Today that passes, because no length is asked. Under the new checks, assertAnalysed compares Cards.of("3 4 6 7 9").size(), which is 5, against 4 and fails with the message "3 4 6 7 9". Now take an analysis that gives 3 3 3 9 the type BOMB and deciding rank 3 but isRightful false. Today it passes. Under the new lines, the isRightful assertion fails first, again naming the cards.

Plain hands behave as before. assertType still uses the cards string as every message and checks the same four things in the same order; only the body has moved into the shared helper. The animation checks, the refusal loop and its existing entries are untouched. The one extra refused hand and the one extra three with one are purely additional, so no existing check is dropped or loosened.

@@ -21,7 +21,20 @@
 	 * the deciding rank, for example the 8 of 7 7 7 8 8 8 and the 4 of 4 4 4 K K.
 	 */
 	private static void assertType(int type, int bigRank, String cards) {
-		PokerAnalyze pa = new PokerAnalyze(Cards.of(cards));
+		assertAnalysed(new PokerAnalyze(Cards.of(cards)), type, bigRank, cards);
+	}
+
+	/**
+	 * The same checks for a hand read with a wild rank, so a wild hand must also be rightful and
+	 * cover every card. The analysis is returned so the caller can look at the replaced cards.
+	 */
+	private static PokerAnalyze assertWildType(int type, int bigRank, String cards, int laizi) {
+		PokerAnalyze pa = new PokerAnalyze(Cards.of(cards), laizi);
+		assertAnalysed(pa, type, bigRank, cards);
+		return pa;
+	}
+
+	private static void assertAnalysed(PokerAnalyze pa, int type, int bigRank, String cards) {
 		assertTrue(cards, pa.isRightful());
 		assertEquals(cards, type, pa.getType());
 		assertEquals(cards, bigRank, pa.getBigPoker().getPokerNum());
@@ -35,6 +48,8 @@
 		assertType(PokerAnalyze.TYPE_PAIRS, Cards.rank("5"), "3 3 4 4 5 5");
 		assertType(PokerAnalyze.TYPE_THREE, Cards.rank("9"), "9 9 9");
 		assertType(PokerAnalyze.TYPE_THREE_ONE, Cards.rank("9"), "9 9 9 A");
+		// With no rank wild, the soft bomb of the wild test is only three with one.
+		assertType(PokerAnalyze.TYPE_THREE_ONE, Cards.rank("3"), "3 3 3 9");
 		assertType(PokerAnalyze.TYPE_THREE_TWO, Cards.rank("4"), "4 4 4 K K");
 		assertType(PokerAnalyze.TYPE_SHUNZI, Cards.rank("A"), "10 J Q K A");
 		assertType(PokerAnalyze.TYPE_PLANE, Cards.rank("8"), "7 7 7 8 8 8");
@@ -47,9 +62,10 @@
 
 		// Refused: two unlike singles, two pairs where three made a chain, a straight running into
 		// 2, four in a row, three with two unlike cards, triples of 7 and 9 that are not adjacent,
-		// the rocket with an extra card, and no cards at all.
+		// the rocket with an extra card, a straight with a gap at 5 when no rank is wild, and no
+		// cards at all.
 		for (String illegal : new String[] { "3 4", "3 3 4 4", "J Q K A 2", "3 4 5 6",
-				"9 9 9 A K 3", "7 7 7 9 9 9 3 4", "w W 3", "" }) {
+				"9 9 9 A K 3", "7 7 7 9 9 9 3 4", "w W 3", "3 4 6 7 9", "" }) {
 			PokerAnalyze pa = new PokerAnalyze(Cards.of(illegal));
 			assertFalse(illegal, pa.isRightful());
 		}
@@ -65,16 +81,21 @@
 	public void wildCardsCompleteTheHand() {
 		int laizi = Cards.rank("9");
 		// With 9 wild, 3 4 6 7 9 becomes the straight 3 to 7. The 9 stands in for the missing 5,
-		// so 7 is the top card and 5 is the first replaced card.
-		PokerAnalyze straight = new PokerAnalyze(Cards.of("3 4 6 7 9"), laizi);
-		assertEquals(PokerAnalyze.TYPE_SHUNZI, straight.getType());
-		assertEquals(Cards.rank("7"), straight.getBigPoker().getPokerNum());
+		// so 7 is the top card and 5 is the only replaced card.
+		PokerAnalyze straight = assertWildType(PokerAnalyze.TYPE_SHUNZI, Cards.rank("7"),
+				"3 4 6 7 9", laizi);
+		assertEquals("3 4 6 7 9", 1, straight.getReplacedPokers().size());
 		assertEquals(Cards.rank("5"), straight.getReplacedPokers().get(0).getPokerNum());
-		PokerAnalyze softBomb = new PokerAnalyze(Cards.of("3 3 3 9"), laizi);
-		assertEquals(PokerAnalyze.TYPE_BOMB, softBomb.getType());
-		assertEquals(Cards.rank("3"), softBomb.getBigPoker().getPokerNum());
+		// The 9 stands in for the fourth 3, so it is the only replaced card.
+		PokerAnalyze softBomb = assertWildType(PokerAnalyze.TYPE_BOMB, Cards.rank("3"),
+				"3 3 3 9", laizi);
+		assertEquals("3 3 3 9", 1, softBomb.getReplacedPokers().size());
+		assertEquals(Cards.rank("3"), softBomb.getReplacedPokers().get(0).getPokerNum());
 		// Two wild cards alone still make a pair, while 3 9 W fits no type.
-		assertEquals(PokerAnalyze.TYPE_PAIR, new PokerAnalyze(Cards.of("9 9"), laizi).getType());
+		PokerAnalyze wildPair = new PokerAnalyze(Cards.of("9 9"), laizi);
+		assertTrue("9 9", wildPair.isRightful());
+		assertEquals(PokerAnalyze.TYPE_PAIR, wildPair.getType());
+		assertEquals("9 9", 2, wildPair.getLength());
 		assertFalse(new PokerAnalyze(Cards.of("3 9 W"), laizi).isRightful());
 	}
 }
